Callers that care about only some funds get every FundCounterparty from a FundCounterpartyQuery response and have to sift the list themselves after it has been parsed. The query parser already reads each element's FundId attribute, so it should be able to keep only the counterparties of the funds a caller asks for. This should work both for a parser used directly and through the static convenience call. The existing one-argument call must keep returning everything, and success checking and the failure exception must behave exactly as they do today.

Today the query parser handles the top-level events of a FundCounterpartyQuery response. When a FundCounterparty element starts, it calls fundCounterpartyParser.delegate(), which hands the reader to the child parser for that element's children. It then sets FundId from the start tag's FundId attribute and appends the object to fundCounterpartyList unconditionally. Every counterparty in the response ends up in the list, and nothing lets a caller narrow that down.

The natural place to choose which counterparties to keep is the point where the parser already has the FundId attribute in hand. That is the FundCounterparty branch of startElement, where the attribute is read and passed to setFundId. If a caller filters afterwards instead, every caller has to repeat the same loop. That loop would also have to read the fund id back from the objects, and nothing in this class does that today.

One constraint is not optional. The delegate call must still happen for every FundCounterparty element, including ones that will be dropped. The child parser takes over the reader, consumes the element's children and its end tag, and hands the reader back to this parser as its parent. If this parser skipped delegation for unwanted elements, it would receive those children itself. Any child element named Success or Message would then reach its own startElement, and objState would be left as STATE_FUND_COUNTERPARTY without the usual pairing. So filtering only decides whether the delegated result is appended to fundCounterpartyList. Parsing itself stays the same.

For the comparison I read the attribute with ParamUtil.parseInteger(attributes.getValue("FundId"), -1). That two-argument form already appears in this file for the Success text, and there its result goes into an int, so I know its shape. The one-argument form passed to setFundId may return an int or a wrapper, and I do not want the filter to depend on which. The setFundId call stays exactly as it is. A missing or unparseable FundId therefore becomes -1 for filtering purposes. Such an element is left out whenever a filter is active, unless the caller explicitly includes -1.

The filter itself is a Set of Integer held in a new private field. Null means no restriction, and null is the default, so a parser built through any of the three constructors behaves as it does now. A setter takes a Collection of fund ids. It copies them into a fresh HashSet, normalising each Number to an Integer through intValue(), so passing Long or Short values still matches. An element that is not a Number, including a null element, raises an IllegalArgumentException. Otherwise a typo would fail silently by matching nothing. Passing null to the setter clears the filter. Passing an empty collection is a real filter that keeps nothing, so "no filter" and "filter to nothing" stay distinct. A getter returns an unmodifiable view of the set, or null, so the stored copy cannot be changed behind the parser's back.

Copying the caller's collection matters. If the parser kept the caller's reference, changing that collection during a parse would change which elements are kept partway through one response. The copy fixes the filter at the moment it is set.

The filter is deliberately not tied to delegate(). delegate() replaces fundCounterpartyList with a new ArrayList each time it runs, but the filter is configuration rather than per-parse state. It carries over to the next delegate call until the caller changes it. This suits an outer handler that builds the query parser with the parent constructor, sets a filter once, and delegates to it for each query element it meets.

For the static path I add a second retrieveFundCounterpartyList taking the xml and a Collection of fund ids. It contains the current body: the reader setup with the same three features turned off, the parser construction, and then the filter set before delegate and parse. The one-argument method becomes a call to the two-argument one with null. The existing caller, which passes only the xml string, gets the same list it gets today. A literal null second argument resolves without ambiguity because only one two-argument overload exists.

Success handling does not change. If Success in Metadata does not parse to 1, the method still throws GoCheckApiException with the Metadata message, or with null if no Message element was seen, whether or not a filter was set. The filter never makes a successful response fail, even when it leaves the list empty.

Take a response with Success 1, a FundCounterparty with FundId="3" and another with FundId="5". Under the present lines the retrieval call gives a list of two objects in document order. Under the new lines, calling the two-argument method with a collection holding 5 gives a list of one: the second object, its FundId set as before. The first element is still delegated and its children are still consumed by the child parser, but it is never added.

Now take the same response with a third element whose FundId is "abc". Without a filter the list has three objects, just as today. With the filter holding 3 and 5, the two-argument ParamUtil call turns "abc" into -1, and that third object is left out. With Success 0 in Metadata and any filter, the call throws with the Metadata message, just as the unfiltered call does.

Some comments have to change with the code. The class header says the class "only sets FundId and stores the object", which is no longer unconditional. The comment in the FundCounterparty branch says the object goes into the list before its fields are filled, which now holds only when the fund id passes. Both need to say the filter can leave the object out. The new field and methods get Javadoc in the file's existing style. The imports grow by Collection, Collections, HashSet, Iterator and Set, since the setter, the getter and the new static overload need them.

A test should pin down several things. With no filter the list is unchanged. A filter keeps only matching FundId values and preserves their order. An empty collection yields an empty list while success is still reported. A Long fund id matches the same Integer value. A non-numeric entry throws from the setter. A response with Success 0 still throws through the filtered static call. It is also worth checking that a dropped element with nested children does not disturb the parse of the element after it, and that the object after a dropped one is fully populated. That confirms delegation still happens for elements the filter skips.

@@ -3,7 +3,8 @@
  * the Success flag and Message from its Metadata block. Top-level events come here. At each
  * FundCounterparty start it calls the child parser's delegate, which takes over the reader for
  * that element's children and, having this as parent, returns it when the element closes. This
- * class only sets FundId and stores the object. objState tracks whether the parse is inside
+ * class only sets FundId and stores the object, unless a fund id filter set beforehand leaves it
+ * out. objState tracks whether the parse is inside
  * Metadata, and state limits text collection to Success and Message. retrieveFundCounterpartyList
  * wires a reader, the parser and the input together, and throws when Success was not 1.
  */
@@ -15,7 +16,12 @@
 
 import java.io.CharArrayReader;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -44,6 +50,11 @@
    */
   private int objState = STATE_OTHER;
   private FundCounterpartyXmlParser fundCounterpartyParser = null;
+  /**
+   * Fund ids whose FundCounterparty elements are kept in the list; null keeps every element. The
+   * filter survives delegate calls until it is changed.
+   */
+  private Set fundIdFilter = null;
   private static final int STATE_OTHER = 0;
   private static final int STATE_METADATA = 1;
   private static final int STATE_DATA = 2;
@@ -138,12 +149,16 @@
     		textbuf.setLength(0);
     	}
     	// The start event of FundCounterparty itself is delivered here, so the child parser sees
-    	// only the element's children and its end tag; the object goes into the list before its
-    	// fields are filled.
+    	// only the element's children and its end tag; when its fund id passes the filter, the
+    	// object goes into the list before its fields are filled.
+    	// Delegation happens even for filtered elements so the child parser consumes their children.
     	FundCounterparty result = (FundCounterparty)fundCounterpartyParser.delegate();
         // FundId comes from this start tag's attribute, which the child parser never sees.
         result.setFundId(ParamUtil.parseInteger(attributes.getValue("FundId")));
-        fundCounterpartyList.add(result);    	
+        // A missing or unparseable FundId counts as -1 for the filter.
+        if (isFundIdAccepted(ParamUtil.parseInteger(attributes.getValue("FundId"), -1))) {
+          fundCounterpartyList.add(result);
+        }
     }
   }
 
@@ -195,6 +210,40 @@
   }
 
   /**
+   * Restricts the parsed list to FundCounterparty elements whose FundId attribute is one of the
+   * given ids. The collection is copied; each element must be a Number. Null removes the
+   * restriction, and an empty collection keeps nothing.
+   *
+   */
+  public void setFundIdFilter(Collection fundIds) {
+    if (fundIds == null) {
+      fundIdFilter = null;
+      return;
+    }
+    Set ids = new HashSet();
+    for (Iterator it = fundIds.iterator(); it.hasNext();) {
+      Object id = it.next();
+      if (!(id instanceof Number)) {
+        throw new IllegalArgumentException("fundIds must contain only numbers");
+      }
+      ids.add(new Integer(((Number)id).intValue()));
+    }
+    fundIdFilter = ids;
+  }
+
+  /**
+   * Returns the fund ids currently kept, or null when every FundCounterparty is kept.
+   *
+   */
+  public Collection getFundIdFilter() {
+    return fundIdFilter == null ? null : Collections.unmodifiableSet(fundIdFilter);
+  }
+
+  private boolean isFundIdAccepted(int fundId) {
+    return fundIdFilter == null || fundIdFilter.contains(new Integer(fundId));
+  }
+
+  /**
    * Delegate to this parser
    *
    */
@@ -211,6 +260,16 @@
    *
    */
   public static List retrieveFundCounterpartyList(String xml) throws Exception
+  {
+    return retrieveFundCounterpartyList(xml, null);
+  }
+
+  /**
+   * Convenience method to retrieve a list of FundCounterparty from the given XML String, keeping
+   * only those whose FundId is in fundIds; null fundIds keeps every FundCounterparty.
+   *
+   */
+  public static List retrieveFundCounterpartyList(String xml, Collection fundIds) throws Exception
   {
 	Class clazz = Class.forName("org.apache.xerces.parsers.SAXParser");
 	XMLReader reader = (XMLReader)clazz.newInstance();
@@ -219,6 +278,7 @@
     reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
     reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
     FundCounterpartyXmlQueryParser parser = new FundCounterpartyXmlQueryParser(reader);
+    parser.setFundIdFilter(fundIds);
     // delegate must run before parse, so this parser is the content handler and the returned list
     // is the one that gets filled.
     List list = (List)parser.delegate();
